When the reward screen is recreated, for example by a rotation, it looks up its ad handle from scratch. If the communication store has dropped that ad in the meantime, the new screen is left without a handle, although the one the user was just looking at had it. The rewards themselves survive the rotation, so the screen looks fine but is cut off from its ad.

A configuration change should not cost the screen a handle it already had. A handle that the store still offers should keep being used, and a missing ad id should still throw.

The activity reads the ad id from its extras and calls CommunicationStore.getCommunication(adId) in onCreate, before setContent. The comment there says the result is fixed for this activity instance, and that is exactly the limit of it. A rotation destroys the instance and builds another, onCreate runs again, and the lookup is repeated against whatever the store holds at that later moment.

That matters because the reward screen probably outlives the ad it belongs to. The launching code starts this activity from another one and passes only the rewards and the ad id, so the entry in the store is managed elsewhere. If the ad side cleans up once it is done, the first reward screen is unaffected, since it already has its handle, but a recreated one finds nothing. I infer that a miss comes back as null; the store's cleanup timing still has to be checked, but the activity should not depend on it either way.

The file already treats recreation as something to survive: the rewards JSON goes into the saved state so that a recreated activity has it. The handle has no such care. The saved state is no place for it, though, because a Bundle carries serialisable values and the handle is a live object. What I need is something that stays in memory across a configuration change and goes away when the activity really finishes, which is what a ViewModel in the activity's own store does.

ComponentActivity also offers a custom non-configuration instance, which would avoid new imports. It is deprecated and hands back an untyped value that I would have to cast to the handle's type. A ViewModel lets me keep the type inferred from getCommunication. A static field in the companion would survive too, but it would also outlive the finished screen and need clearing by hand.

I do not want to simply freeze the first handle. Today, if the store has a newer handle at recreation time, the new instance gets it, and that should stay. So the holder asks the store each time an activity instance is created and falls back on the last handle found only when the store has none. It then remembers whatever it returned, so a later miss falls back on the most recent handle and not on the very first.

Take ad id "ad-7" with handle A in the store at launch. The first instance gets A under both versions. Now the store drops "ad-7" and the device rotates: the present code looks up again and gets null, while the new code gets null from the store and returns A. If the store instead holds a replacement B at the rotation, both versions give B, and with the new code a further rotation after B is dropped still gives B.

The holder is created through a small factory because it needs the ad id. I leave the reading of that id where it is, so a missing extras bundle or id still throws at the same point, before the holder exists. On the first launch the store is asked twice, once when the holder is built and once when the handle is resolved. For a plain lookup that is harmless, and it spares me a separate path for the first instance.

Process death is the case this does not cover. The holder dies with the process, so the restored activity has the rewards JSON from its saved state and only a fresh lookup for the handle, just as now. A live channel to an ad from a dead process would be meaningless anyway. I want the comments to spell this out, because the rewards and the handle now survive by different means and the next reader may well wonder why the handle is absent from onSaveInstanceState.

A test should launch the activity with a registered id, remove the entry, recreate the activity, and check that the handle in use is the same object as before. A second case should replace the entry before recreating and expect the replacement. A third should start with an id that the store never knew and confirm that nothing is invented: the lookup is null, the remembered handle is null, and so is the result. Finishing the activity and launching a new one for a dropped id should also give null, which shows that the holder is tied to one screen.

@@ -5,12 +5,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.communication.CommunicationStore
 import app.session.EarnedRewardsData
 import app.util.Ad2
 import com.google.gson.GsonBuilder
 import serialization.RewardTypeAdapter
 
+/**
+ * Shows the rewards that an ad has earned.
+ *
+ * The rewards survive every recreation through the saved state. The ad handle is a live object, so
+ * it survives configuration changes only; after process death it is looked up afresh.
+ */
 class EarnedRewardActivity : ComponentActivity() {
     /**
      * The rewards extra as read, kept with the saved state so that a recreated activity has it.
@@ -46,9 +54,11 @@
         // The ad id is required as well; a missing extras bundle or id throws.
         val adId = intent.extras!!.getString(AD_ID_INTENT_KEY)!!
 
-        // The handle is read before setContent, so a lookup result is fixed for this activity
-        // instance.
-        val adHandle = CommunicationStore.getCommunication(adId)
+        // The handle is read before setContent, so it is fixed for this activity instance. The
+        // holder outlives the instance on a configuration change and supplies the previous handle
+        // if the store has dropped the ad by then.
+        val adHandle = ViewModelProvider(this, AdHandleHolder.Factory(adId))[AdHandleHolder::class.java]
+            .resolveHandle()
         handleSystemActions()
 
         setContent {
@@ -62,6 +72,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the rewards go here; the ad handle cannot be written to a bundle and is kept by
+        // AdHandleHolder.
         outState.putString(REWARDS_INTENT_KEY, rewardJson)
     }
 
@@ -71,6 +83,26 @@
         onBackPressedDispatcher.addCallback(this) { }
     }
 
+    /**
+     * Keeps the ad handle across configuration changes. The reward screen can outlive the ad's entry
+     * in the store, and a recreated activity must not lose a handle that the one before it had.
+     */
+    private class AdHandleHolder(private val adId: String) : ViewModel() {
+        private var lastHandle = CommunicationStore.getCommunication(adId)
+
+        /**
+         * The handle for a new activity instance: the one in the store now, or else the last one
+         * that was found.
+         */
+        fun resolveHandle() = (CommunicationStore.getCommunication(adId) ?: lastHandle)
+            .also { lastHandle = it }
+
+        class Factory(private val adId: String) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = AdHandleHolder(adId) as T
+        }
+    }
+
     companion object {
         const val REWARDS_INTENT_KEY = "REWARDS_INTENT_KEY"
         const val AD_ID_INTENT_KEY = "AD_ID_INTENT_KEY"
